When a captured WebViewTabBar call is replayed and something goes wrong, there is nothing to go on. A wrong first or second argument fails with a bare cast error that says nothing about which tab bar call was being replayed. A successful replay leaves no trace of the flags actually handed to WebViewTabBar. The integer the caller passes in is read and thrown away without being recorded. I want failures to name the call and its captured state, and optional low-level tracing of each replay. Normal, untraced replays should stay as cheap as they are now.

This class holds every argument of one WebViewTabBar call and replays it in invoke. invoke casts its first argument to Composer and its second to Number, then calls intValue on the second and discards the result. It then calls WebViewTabBarKt.WebViewTabBar with the stored fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and `this.changedBits1`. Both casts are plain Java casts. If the wrong object arrives, the failure is a ClassCastException carrying only the JVM's generic message. That message names two class names and nothing about which tab bar state was being replayed. The flag word actually passed to WebViewTabBar is computed inline and never visible anywhere, so comparing it with the captured `changedBits` means attaching a debugger.

I want two things. The first is failures that identify the replayed call. The second is opt-in tracing that shows the captured state, the flag word really passed, and the discarded invoke integer. The file uses no logging library, so I take java.util.logging from the standard library. I add a static Logger named after the class and guard the trace with `isLoggable(Level.FINE)`. That way the string building costs nothing when tracing is off, which matters because invoke runs on every recomposition of this scope.

For the failures I keep the exception type. Callers may already catch or expect ClassCastException, so turning it into an IllegalArgumentException would change observable behaviour. Instead I check `instanceof` first and throw a ClassCastException myself, with a message that names the expected type, the actual type and a description of the captured call. Null needs care. Today a null first argument casts fine and goes on into WebViewTabBar, and a null second argument fails with a NullPointerException at intValue. To keep both outcomes, I only throw when the value is non-null and of the wrong type, and I leave the original casts in place after the checks.

The description lists the four booleans and both flag words in hex, since flag words are bit sets and read better that way. It leaves out the modifier and the four Function0 callbacks, whose default string forms are noise. A small helper turns a possibly null argument into a type name so the messages never throw themselves.

I compute `updateChangedFlags(this.changedBits | 1)` once into a local and pass that same local both to the trace line and to WebViewTabBar. The logged value is then exactly what the composable received. Every field is final and updateChangedFlags depends only on its argument, so moving the computation a few statements earlier changes nothing in the call. The argument order, the second flag word and the Unit return stay as they are, and the comment about argument order still holds. The integer from the second argument now goes into a named local used only for tracing. It still does not influence the call.

For an example, take an instance built with canGoBack true, everything else false, changedBits 4 and changedBits1 0. Invoked as (someString, 0), the present code fails with a cast message about java.lang.String and Composer. The new code fails with "WebViewTabBarPreview expects a Composer but got java.lang.String while replaying WebViewTabBar(canGoBack=true, canGoForward=false, isLoading=false, isClosable=false, changedBits=0x4, changedBits1=0x0)". Invoked correctly with FINE enabled, the new code logs a replay line with the changed value passed on, the captured 4, changedBits1 0 and the invoke flags 0, then makes the same call as before. With FINE disabled, the only extra work is two instanceof checks and one level check.

A test should pin down three things. A wrong-typed first argument still yields ClassCastException, now with the description in its message. A null first argument still reaches WebViewTabBar as before. With a handler attached at FINE, exactly one record is emitted per invoke and it contains the flag value that was passed to the composable.

@@ -3,6 +3,9 @@
  * Composer, returning Unit, so the call can run again with the same inputs.
  */
 package app.preview.compose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +19,8 @@
 import li.yapp.sdk.features.webview.presentation.composable.WebViewTabBarKt;
 
 public final class WebViewTabBarPreview extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WebViewTabBarPreview.class.getName());
+
     public final boolean canGoBack;
     public final boolean canGoForward;
     /**
@@ -51,11 +56,29 @@
 
     @Override
     public final Object invoke(Object h, Object obj) {
+        if (h != null && !(h instanceof Composer)) {
+            throw new ClassCastException("WebViewTabBarPreview expects a Composer but got " + typeName(h) + " while replaying " + describe());
+        }
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("WebViewTabBarPreview expects a Number but got " + typeName(obj) + " while replaying " + describe());
+        }
         Composer composer = (Composer) h;
-        ((Number) obj).intValue();
+        int invokeFlags = ((Number) obj).intValue();
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe() + " with changed=" + updatedChangedBits + " (captured " + this.changedBits + "), changed1=" + this.changedBits1 + ", ignored invoke flags=" + invokeFlags);
+        }
         // Arguments keep the order of the constructor parameters, with the Composer placed after
         // isClosable and before the two flag words.
-        WebViewTabBarKt.WebViewTabBar(this.modifier, this.onBack, this.canGoBack, this.onForward, this.canGoForward, this.onReload, this.isLoading, this.onClose, this.isClosable, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits1);
+        WebViewTabBarKt.WebViewTabBar(this.modifier, this.onBack, this.canGoBack, this.onForward, this.canGoForward, this.onReload, this.isLoading, this.onClose, this.isClosable, composer, updatedChangedBits, this.changedBits1);
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "WebViewTabBar(canGoBack=" + this.canGoBack + ", canGoForward=" + this.canGoForward + ", isLoading=" + this.isLoading + ", isClosable=" + this.isClosable + ", changedBits=0x" + Integer.toHexString(this.changedBits) + ", changedBits1=0x" + Integer.toHexString(this.changedBits1) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
